When the location info dialog cannot be built, the failure says too little. A missing current-user email and a missing target-user name both end in an IllegalArgumentException reading "Required value was null.", and a layout without the checkbox ends in a bare NullPointerException. Someone reading a crash report cannot tell which input was at fault. Each failure should say what is missing, and for an argument whether it was never supplied or was supplied without a usable string. Exception types should stay as they are, and argument values must not appear in messages, since one is an email address.

The dialog needs two strings from its arguments, CURRENT_USER_EMAIL and TARGET_USER_NAME_ARG, and a checkbox from the inflated view. All three are checked today, so nothing slips through silently. The weakness is in what the checks say. Both argument checks throw IllegalArgumentException with the identical text "Required value was null.", and the checkbox check is a getClass() call on the lookup result, which fails with a NullPointerException that knows nothing about layouts or view ids.

For the arguments, only the line number in the stack trace separates the two cases, and that is a poor thing to depend on once a release build has been processed or the source has moved on. The key is known at the point of failure, so it belongs in the message. There is a second ambiguity too: Bundle.getString returns null when the key is absent, when it is stored with a null value, and when it holds something that is not a string. The first suggests that a caller forgot the argument, the others that a caller put in something wrong, and those lead to different places when I go looking for the cause.

I want one small private method that reads a key, returns the string if there is one, and otherwise throws with the key and one of two descriptions chosen by containsKey. I could just put a different literal into each existing check, but then the absent-or-unusable distinction would be written out twice and the two wordings could drift apart. Collecting both missing keys into one exception is also possible, yet it makes the code heavier for little gain, and checking the email first and the name second keeps the present order of failure.

Take arguments that hold a valid email but no TARGET_USER_NAME_ARG. Today the result is "Required value was null.", exactly what a missing email gives. With the new lookup it is "LocationInfoDialogFragment argument TARGET_USER_NAME_ARG is absent." If instead CURRENT_USER_EMAIL is present but stored as an integer, getString yields null and today's text is the same generic one again; the new text is "LocationInfoDialogFragment argument CURRENT_USER_EMAIL is null or not a string."

The message must not quote what was found. One of these arguments is an email address and the other a person's name, and exception texts tend to travel into crash reports. The key and the kind of problem are enough to act on. An empty string is not null, so it passes the check today and should keep passing; deciding that an empty name is invalid would be a behaviour change, not a better message.

For the checkbox I replace the getClass() call with an explicit null test that throws a NullPointerException naming layout 2131623987 and view id 2131427528, the same numbers the surrounding code uses. IllegalStateException would arguably describe the situation better, but keeping the type means anything that handles these failures by type sees no difference. A view of the wrong class still reaches the cast on the next line and fails there with a ClassCastException, which already states the types involved, so I leave that alone.

The shown event is still logged before the arguments are read, and the comment explaining that remains true because a missing argument still throws at the same stage. The comment about getClass() would become false, so it goes along with the call, and the class comment should mention that the failures identify what is missing. The injecting superclass only casts the instance and assigns fmdClearcutLogger and stringsProvider, so it is unaffected by any of this.

A test should pin down each key on its own: absent, stored as null, and stored as a non-string, checking for IllegalArgumentException, the key in the message and the right description. With both keys absent, the message should name CURRENT_USER_EMAIL. For the wrong-type case it is worth asserting that the stored value does not appear in the text. The checkbox branch is harder to reach, since it needs a layout lacking that id, and probably only merits a test if the test setup already makes substituting layouts easy.

@@ -1,6 +1,7 @@
 /*
  * Builds an informational dialog. It logs that the dialog was shown and requires the current
- * user's email and the target user's name in the arguments. It inflates a view containing a
+ * user's email and the target user's name in the arguments; if one of them, or the checkbox in the
+ * layout, is missing, the exception says which. It inflates a view containing a
  * checkbox and formats the target name and the email into localized strings that it passes to the
  * dialog builder. All text comes from the injected stringsProvider. The positive-button listener
  * receives both this fragment and the checkbox.
@@ -30,20 +31,18 @@
     // argument then throws.
     analyticsLogger.logEvent(ActionLogEvent.ASK_FOR_LOCATION_INFORMATION_DIALOG_SHOWN, Absent.a);
     Bundle args = D();
-    String string = args.getString("CURRENT_USER_EMAIL");
-    // A missing CURRENT_USER_EMAIL or TARGET_USER_NAME_ARG stops dialog creation with
-    // IllegalArgumentException.
-    if (string == null) {
-      throw new IllegalArgumentException("Required value was null.");
-    }
-    String string2 = args.getString("TARGET_USER_NAME_ARG");
-    if (string2 == null) {
-      throw new IllegalArgumentException("Required value was null.");
-    }
+    // A missing CURRENT_USER_EMAIL or TARGET_USER_NAME_ARG stops dialog creation with an
+    // IllegalArgumentException that names the argument.
+    String string = requireStringArgument(args, "CURRENT_USER_EMAIL");
+    String string2 = requireStringArgument(args, "TARGET_USER_NAME_ARG");
     View inflate = LayoutInflater.from(J()).inflate(2131623987, null);
     View findViewById = inflate.findViewById(2131427528);
-    // getClass() throws NullPointerException if the layout lacks the checkbox id, before the cast.
-    findViewById.getClass();
+    // Fails here rather than at the first use of the checkbox, and says which id is missing from
+    // which layout.
+    if (findViewById == null) {
+      throw new NullPointerException(
+          "Layout 2131623987 has no view with id 2131427528 for the location info checkbox.");
+    }
     CheckBox checkBox = (CheckBox) findViewById;
     checkBox.setText(getStringsProvider().getString(2132083102));
     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(J(), R.style.cancel_block_dialog_dialog_builder);
@@ -55,6 +54,22 @@
     dialogBuilder.A(2132084167, new DialogClickListener((Object) this, (Object) checkBox, 4));
     dialogBuilder.E(inflate);
     return dialogBuilder.b();
+  }
+
+  /**
+   * Returns the string stored under key. If there is none, throws IllegalArgumentException with a
+   * message that names the key and tells an absent argument from one without a usable string. The
+   * stored value is left out of the message because it may be personal data.
+   */
+  private static String requireStringArgument(Bundle args, String key) {
+    String value = args.getString(key);
+    if (value != null) {
+      return value;
+    }
+    // getString also returns null for a key that is present but holds null or another type.
+    String problem = args.containsKey(key) ? "is null or not a string" : "is absent";
+    throw new IllegalArgumentException(
+        "LocationInfoDialogFragment argument " + key + " " + problem + ".");
   }
 
   /**
